When a bookmark is deleted from the list, the screen hosting the list has no direct way to find out. The only trace is a static flag that is set to true and never reset, so it cannot say which bookmark went, whether it was the last one, or whether a second delete happened. The hosting screen should be able to register to be told each time a row's delete button removes a bookmark. It should receive the page text used for the delete and how many bookmarks the book still has, so it can react, for example by leaving edit mode when the list becomes empty.

Today the delete button's click listener reads the holder's position and calls deleteBookmark(pos). It then hides the button, clears selectedHolder, flips the static deleted flag to true with two stderr prints around it, and calls notifyDataSetChanged. deleteBookmark looks up the row text through getBookmarkText(pos, true), opens a DAO, deletes by that text and the book id, shows a toast, and closes the DAO. Nothing in this chain reaches back to the code that owns the adapter. The flag is static and shared by every instance, and the class never resets it, so a caller can at most learn that some delete happened at some point.

What is missing is a per-adapter notification. The natural shape is a small listener interface on the adapter with one method taking the page text and the remaining count, a field to hold it, and a public setter next to setListView. That matches how the activity already wires the adapter up: it calls setListView, setShowIcon and setSelectedHolder after construction, so one more setter call fits that pattern. I leave the constructors alone, because the activity builds the adapter in two ways and both must keep compiling.

I considered making the static deleted flag richer, for example turning it into a counter or storing the last page number statically. That keeps the shared-between-instances problem and still forces polling. A callback fired from inside the click listener is immediate and belongs to one adapter. The flag itself stays exactly as it is, prints included, since other code may still read it.

To pass the page text, deleteBookmark needs to hand back the string it already computes as pageNo. I change its return type from void to String and return pageNo after closeDao. The method is package-private and the activity lives in another package, so the only caller is the click listener here. A call used as a plain statement would compile either way. The javadoc gains a sentence saying what comes back. The text is read from the ListView before anything rebinds, which is also why the value has to be captured there and not re-read later. After notifyDataSetChanged the row at that index may hold different text.

For the remaining count I call getCount() after the adapter's own notifyDataSetChanged. getCount opens a fresh DAO, queries the book's rows, reads the cursor count and closes everything, so the number reflects the database after the delete. It does not depend on whatever the ListView has laid out yet. If the row text did not match a stored page_no exactly, the DAO deletes nothing and the count stays what it was. A listener can then notice that by comparing counts, which is more honest than assuming one row fewer.

Take an example. Suppose a book has three bookmarks and the user taps delete on the row showing "Page 12". Today the row is removed, the toast appears, deleted becomes true, and the owner hears nothing. With the change, the same happens, and then the registered listener receives ("Page 12", 2). If that was the last bookmark, it receives ("Page 12", 0), which is exactly the case where the activity might want to drop out of edit mode.

Edge cases are few. With no listener set, the field is null and the call is skipped, so behaviour is identical to today. Passing null to the setter unregisters. The listener runs on the UI thread inside the click handler, after the selection is cleared and the rebind is requested, so it can safely call adapter methods such as setShowIcon. The header comment of the class describes what a delete does, so I add a sentence there about the optional notification so the comment stays complete.

A test should pin down several things. A delete with a listener registered calls it once with the full row text and the post-delete count. A delete without a listener still removes the row and sets deleted. Deleting the last bookmark reports zero.

@@ -5,7 +5,8 @@
  * closes both before returning, so the data is re-read on each call and no cursor is held between
  * calls. setListView must be called before any click, because positions and row text are read back
  * from the ListView. getView and the click listeners share the selection fields, which lets the
- * delete button reappear on the selected row after the list rebinds.
+ * delete button reappear on the selected row after the list rebinds. An optional listener set with
+ * setOnBookmarkDeletedListener is told after each delete made through a row's delete button.
  */
 package com.zendanor.bowker.android.adapter;
 
@@ -58,6 +59,15 @@
     public static boolean deleted = false;
     private BookmarkDao dao;
     private Cursor cursor;
+    private OnBookmarkDeletedListener deletedListener;
+
+    /**
+     * Told after a bookmark has been removed through a row's delete button, with the page text
+     * that was used as the delete key and the number of bookmarks the book still has.
+     */
+    public interface OnBookmarkDeletedListener {
+        void onBookmarkDeleted(String pageNo, int remaining);
+    }
 
     public BookmarksPdfAdapter(Context context, String bookid) {
         this.context = context;
@@ -202,7 +212,7 @@
                     int pos = holder.position;
                     // The row text is read from the ListView before the row changes, since
                     // deleteBookmark finds the bookmark by that text.
-                    deleteBookmark(pos);
+                    String pageNo = deleteBookmark(pos);
                     holder.deleteButton.setVisibility(View.INVISIBLE);
                     selectedHolder = null;
                     System.err
@@ -215,6 +225,11 @@
                                     + deleted);
                     // Triggers a rebind in which getCount and getView query the database again.
                     notifyDataSetChanged();
+                    // The remaining count is queried afresh, so it reflects what the database
+                    // holds after the delete.
+                    if (deletedListener != null) {
+                        deletedListener.onBookmarkDeleted(pageNo, getCount());
+                    }
                 }
             });
         }
@@ -240,9 +255,9 @@
 
     /**
      * The full row text is passed as pageNo, so it must equal the stored page_no value exactly for
-     * the DAO to find the row.
-     */
-    void deleteBookmark(int pos) {
+     * the DAO to find the row. Returns that text so the caller can report which bookmark went.
+     */
+    String deleteBookmark(int pos) {
         String pageNo = getBookmarkText(pos, true);
 
         openDao();
@@ -250,11 +265,18 @@
         Toast.makeText(context,context.getResources().getString(R.string.bookmark_has_been_deleted), Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
         closeDao();
-
+        return pageNo;
     }
 
     public void setListView(ListView list) {
         listView = list;
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        deletedListener = listener;
     }
 
     /**
